Building extra fields for a tracking event is clumsy. Every caller has to reach into two separate maps, can't chain the writes, and can't easily combine a shared set of fields with per-event ones. Nothing stops the same key from ending up as both a text and an integer value, so the event's meaning for that key is unclear. I'd like a chainable way to fill tracking params, and a way to merge one set into another. A key should end up under exactly one type, with the latest write winning. Code that fills the maps directly, or passes no params at all, must keep working.

TrackingParams is a small holder nested in the EventTracker interface. It has two public final maps, stringValues and intValues, and each instance creates its own HashMaps. Its comment tells callers to fill the maps before passing the instance along. Nearly every track method that carries extra fields takes one. Some call sites pass null instead, for example when an ad unit is created or when a banner load fails early. Filling an instance means a separate put on whichever map fits the value, and nothing else is offered.

That leaves two gaps. The first is ergonomic. There is no way to chain writes, and no way to start from a common set of fields (say, ones shared by every event of an ad unit) and add event-specific fields on top. The second is about meaning. A key can sit in both maps at once. An implementation probably reads both maps when it builds the event, so a key present in both would be reported twice or overwritten in some implementation-specific order. The holder itself does nothing to prevent that.

I plan to add a few instance methods to TrackingParams. putString and putInt each take a key and a value and return the instance, so calls chain. Each one removes the key from the other map before writing, so a key lives in only one map and the latest write wins. putAll copies another instance's entries into this one through the same rule. isEmpty reports whether both maps are empty, so a caller deciding between null and a built instance can check cheaply.

I'm keeping the two maps public and final rather than hiding them behind the new methods. Implementations and callers probably read or write them directly today, and breaking that would be out of proportion. So the exclusivity rule holds only for writes made through the new methods. I'll say so in the class comment, since the old comment describes only direct filling. The threading remark there stays true: these methods mutate the same HashMaps and add no synchronisation. I also considered a third map for other value types such as longs. An implementation would silently ignore fields it does not know about, so that would not actually deliver anything. The interface itself stays untouched, so DiagnosticEventTracker needs no change.

putAll needs some care. It accepts null and does nothing, because null is what several call sites already use for "no extra fields". Merging an instance into itself returns early. Without that check, the loops would work through entries of maps they are also removing from. The source instance may itself hold a key in both maps if it was filled directly. putAll copies string entries first and integer entries second, so the integer wins in that case, and I'll document that order. For the integer pass I write the boxed value straight into intValues after removing the key from stringValues, instead of going through putInt. Otherwise a null Integer that someone put directly would fail when unboxed.

Here is an example. Today, stringValues.put("reason", "timeout") followed by intValues.put("reason", 3) leaves "reason" in both maps. With the new methods, putString("reason", "timeout").putInt("reason", 3) leaves intValues holding reason=3 and stringValues empty. For a merge, take a target holding the string "mode"="auto" and an other holding the integer "mode"=2 plus the string "adapter"="x". After target.putAll(other), the target's stringValues hold adapter=x and its intValues hold mode=2.

Nothing existing changes behaviour. The maps are initialised the same way, every track signature is the same, and callers passing null or filling maps by hand get exactly what they get now. The only caller-visible difference is the four new public methods.

A test should check several things. Chained puts return the same instance. Switching a key from string to int, and back, leaves it in one map only. putAll with null and with itself leaves the contents unchanged. putAll with a source holding a key in both maps ends with the integer value. A null Integer in the source copies across without an exception. isEmpty is true for a fresh instance and false after either kind of put.

@@ -24,11 +24,48 @@
     /**
      * Holds extra event fields, with text and integer values kept in separate maps. Each instance
      * gets its own mutable HashMaps, so callers fill them before passing the instance and should
-     * not share one across threads while it is being written.
+     * not share one across threads while it is being written. The put methods return the instance
+     * for chaining and keep each key in only one of the two maps, the latest write winning;
+     * writing to the maps directly leaves that to the caller.
      */
     class TrackingParams {
         public final Map<String, String> stringValues = new HashMap<>();
         public final Map<String, Integer> intValues = new HashMap<>();
+
+        public TrackingParams putString(String key, String value) {
+            intValues.remove(key);
+            stringValues.put(key, value);
+            return this;
+        }
+
+        public TrackingParams putInt(String key, int value) {
+            stringValues.remove(key);
+            intValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of other into this instance under the same one-map-per-key rule.
+         * String entries are copied before integer ones, so a key that other holds in both maps
+         * ends up as an integer. A null other is treated as having no entries.
+         */
+        public TrackingParams putAll(TrackingParams other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : other.stringValues.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : other.intValues.entrySet()) {
+                stringValues.remove(entry.getKey());
+                intValues.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return stringValues.isEmpty() && intValues.isEmpty();
+        }
     }
 
     void trackSdkInitializationFailed(String className, String errorMessage);
